When a seller submits a fast sale and the screen is paused before the answer arrives, for example by switching apps, the answer is thrown away. The seller returns to an open screen with no confirmation and may submit a sale that already went through. The outcome should still arrive while the screen exists, and tapping submit during a running submission must not send it again.

The submission stream is composed with `RxLifecycleUtils.bindToLifecycle(this)`. That binding picks its end point from the lifecycle state at subscription time: a stream subscribed while the activity is resumed ends at the next pause. A tap on `titlebar_right_text` can only happen in the resumed state, so every submission is cut off at the first pause. The stream then completes without an item, `onNext` never runs, and neither the toast nor the closing of the activity follows. For loading data this would be harmless, but this request changes something on the server, which may well have recorded the sale by then.

The stream should therefore last as long as the activity, not as long as its resumed phase. I replace the binding with `takeUntil` on a `PublishSubject` that fires in `onDestroy`. Keeping a `Disposable` and disposing it there would also stop the stream, but disposal delivers no terminal event to the observer. `takeUntil` completes it, as the present binding does, so `ProgressSubscriber` still gets `onComplete` and can take down whatever progress display it probably shows. I send the signal before `super.onDestroy()`, so that this happens before the base class tears down its own state.

Since a submission now survives a pause, the seller can come back while it is still running. `ProgressSubscriber` may block touches at that point, but that would have to be checked, and a sale should not depend on it. A `submitting` flag is set in `doOnSubscribe` and cleared in `doFinally`, which covers success, error and the end through `onDestroy`. After an error the seller can thus try again. The check at the top of `onClick` also looks at `isFinishing`, because after a success the flag is cleared while the activity may still be on its way out. The check applies only to `titlebar_right_text`, so the left image still calls `finish()` during a submission.

Take a request that needs three seconds and a seller who switches apps after one second. Today the stream completes at second one with no item, and the screen is still open on return. With the new binding, `onNext` runs at second three in the background, so the activity is closed by the time the seller comes back. For two taps one second apart on the same request, the present `onClick` has no check of its own and would subscribe twice if both taps reach it. With the flag, the second tap returns before the `when`.

A test should pin down four cases: a result that arrives after a pause still closes the activity, a second tap during a running submission sends nothing, a tap after a failure sends again, and destroying the activity completes the stream without `onNext`. Recreating the activity, for instance on a configuration change, still ends a running submission as it does today. `RxLifecycleUtils` has no remaining use here, so its import goes, and `PublishSubject` comes from RxJava, which the stream already uses.

@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.mvp.IPresenter
-import com.jess.arms.utils.RxLifecycleUtils
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.api.service.ProductService
@@ -24,6 +23,7 @@
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Selling one's own item to a buy demand (/PAGE/prssoduct/sell/fast): the demand and the order sold
@@ -38,6 +38,16 @@
      */
     @Autowired(name = "KEY_OBJECT")
     lateinit var detail: ProtoFastSellDetail
+
+    /**
+     * Fires once in onDestroy and ends a submission that is still running.
+     */
+    private val destroySignal = PublishSubject.create<Unit>()
+
+    /**
+     * True from the start of a submission until it succeeds, fails or is ended by onDestroy.
+     */
+    private var submitting = false
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.product_activity_sell_fast
 
@@ -57,10 +67,20 @@
         findViewById<TextView>(R.id.sell_fast_order_code).text = detail.orderCode
     }
 
+    override fun onDestroy() {
+        // Completes the running submission, so that no result reaches a destroyed activity.
+        destroySignal.onNext(Unit)
+        super.onDestroy()
+    }
+
     /**
      * Handles the title bar's left image and right text; clicks with any other id do nothing.
+     * The right text is ignored while a submission is running or the activity is finishing.
      */
     fun onClick(view: View) {
+        if (view.id == R.id.titlebar_right_text && (submitting || isFinishing)) {
+            return
+        }
         when (view.id) {
             R.id.titlebar_left_image -> finish()
             // Sends detail.pId and detail.orderId; failures go to ProgressSubscriber together with
@@ -70,7 +90,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.getResult() }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    // Not bound to the resumed state: the result of a sale must also arrive while
+                    // the activity is paused or stopped.
+                    .takeUntil(destroySignal)
+                    .doOnSubscribe { submitting = true }
+                    .doFinally { submitting = false }
                     .subscribe(object : ProgressSubscriber<OrderReturn>(activity, errorHandler) {
                         override fun onNext(orderReturn: OrderReturn) {
                             // The parent's onNext runs first, then the toast, then the activity
